Deleting a directory that belongs to a runner removes the directory itself but leaves the folder named after the runner's UUID behind in the working directory. Once everything in that folder has been deleted, an empty folder remains, and a host that sees many runners collects one for each. Deleting a runner's last remaining directory should leave nothing of that runner in the working directory. Anything still in the folder, and the working directory itself, must stay untouched. Failing to tidy up the folder must not make the deletion fail. Paths must not change.

The problem is an asymmetry between create and delete. create calls Files.createDirectories on the computed path, so every missing parent comes into being along with the directory. When both a working directory and a UUID are present, one of those parents is the folder named after the UUID. delete hands the same computed path to FileSystemUtils.deleteRecursively, which removes that path and everything below it but nothing above it. Nothing in delete ever looks at the UUID folder.

With working directory /work, the UUID 11111111-2222-3333-4444-555555555555 and TMP, getPath gives /work/11111111-2222-3333-4444-555555555555/tmp. If /work is empty beforehand, create makes two directories and delete removes one. Today /work still holds an empty 11111111-2222-3333-4444-555555555555 afterwards. With the new code the tmp directory goes first, then its parent is found empty and goes too, and /work is empty again.

The Linux factory builds several directories from the same working directory and UUID, among them TMP, REPOSITORY and DOCKER_CLI. They share one UUID folder, so no single instance owns it, and I cannot simply delete it recursively along with the first directory. If tmp is deleted while the repository directory still exists, the folder has to survive. The right rule is that the folder goes only when it is empty, which in practice means that whichever directory is deleted last takes it along.

Files.deleteIfExists gives me that rule without a separate check. It refuses to remove a directory that still has entries, so the emptiness test and the removal are one file-system operation. Listing the folder first and deleting it afterwards would leave a gap in which another directory could appear. That gap would not lose data, since the removal still refuses a non-empty folder, but the listing would add nothing.

I also need to know exactly which folder counts as the runner's own. At present that knowledge is buried in a nested lambda in getPath, where the UUID is resolved against the working directory. I would rather have one small private method that yields that folder when both values are present, and let getPath and delete both use it. getPath then resolves the enum path against the runner's folder, or against the working directory when there is no UUID, and normalizes and makes the result absolute in the same order as before. That order matters for a relative working directory such as ../work, because normalizing after making the path absolute would give different text. So the helper returns the folder without normalizing it, and delete applies the same two steps to it for its comparison.

The enum path might have more than one segment, and I do not want to assume otherwise. Rather than looking only at the direct parent, delete starts at the parent of the deleted path and walks upwards for as long as the folder is the runner's folder or lies inside it. For a path like /work/<uuid>/a/b it tries a, then the UUID folder, and then stops, because /work does not start with /work/<uuid>. The working directory is therefore never a candidate, even when it ends up empty. If an enum path were absolute, resolve would discard the working directory, the parent would probably fall outside the runner's folder, and the loop would not run at all.

Links need some care. Files.deleteIfExists applied to a symbolic link removes the link, whatever its target contains. Suppose an operator has replaced the UUID folder by a link to a larger disk: deleting tmp through it would then cut off a repository directory that is still there. I only attempt the removal when the folder is a real directory, checked with NOFOLLOW_LINKS. Anything else is skipped. Skipping instead of stopping is safe, because a link or file that stays keeps the folder above it non-empty, and it also lets the walk pass an intermediate folder that is already missing.

What should happen when the folder cannot be removed? The non-empty case is ordinary and must be silent. There are others, such as a working directory the process may not write to, or a folder that is a mount point. In those cases delete succeeds today, because the requested directory is gone, and a caller should not begin to receive an IOException over a leftover parent. I therefore catch IOException around the parent removal alone and stop there. Failures from deleteRecursively itself still propagate as they do now.

Instances built without a UUID or without a working directory keep their current delete. The Kubernetes factory uses such forms, with only the working directory for TMP and only the enum constant for the mounts. For them there is no runner folder, the optional is empty, and nothing beyond deleteRecursively happens. That is right, since the parent there is the shared working directory or a fixed location.

One behaviour is worth stating openly. Deleting a directory that does not exist stays silent, but it can now remove an empty UUID folder. I think that is desirable, because a repeated deletion then also clears folders left from before. Since create makes missing parents, a later create simply brings the folder back, with default permissions as for any parent, because only the final directory has its permissions set.

The remaining risk is concurrency. If one instance deletes its directory just as another instance of the same runner is inside createDirectories, the shared folder could vanish between the creation of the parent and that of the child, and the create would fail. Directories of one runner are probably set up and torn down in sequence, but that still has to be checked in the calling code. I would not add a retry to create on that suspicion alone.

Tests should use a temporary working directory. The central case creates two directories for one UUID, deletes the first and expects the folder and the second to remain, then deletes the second and expects the folder gone and the working directory present. Further cases are a stray file in the folder, which must keep it alive, a UUID folder that is a symbolic link, which must survive, an instance without a UUID, whose parent must stay, and a second delete, which must not throw. The getPath results for every constructor deserve assertions too, including a relative working directory, since that expression is restructured.

@@ -2,7 +2,9 @@
  * Turns a LinuxDirectory constant into a concrete file-system location and creates, checks or
  * deletes it. The working directory and runner UUID are both optional, and which constructor was
  * used decides how getPath builds the path. Every operation calls getPath again rather than
- * caching it, so each one acts on the same computed location.
+ * caching it, so each one acts on the same computed location. When both the working directory and
+ * the UUID are known, the directories of one runner share a folder named after the UUID, and
+ * deleting the last of them removes that folder as well.
  */
 package com.atlassian.pipelines.runner.core.directory.linux;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Optional;
@@ -27,7 +30,9 @@
     private final LinuxDirectory linuxDirectoryEnum;
 
     /**
-     * Optional.of throws NullPointerException when either argument is null.
+     * Optional.of throws NullPointerException when either argument is null. This is the only form
+     * that places the directory in a folder of the runner's own, so it is also the only one whose
+     * delete looks beyond the directory itself.
      */
     public LinuxDirectoryImpl(
             final Path runnerWorkingDirectory,
@@ -64,17 +69,23 @@
         // With working directory /work, a UUID and TMP the result is /work/<uuid>/tmp. Without a
         // UUID it is /work/tmp. Without a working directory the enum path is returned as is, even
         // when it is relative, and it is neither normalized nor made absolute.
-        return runnerWorkingDirectory.map(workingDirectory -> runnerUuid
-                        .map(uuid -> workingDirectory
-                                .resolve(uuid.toUUID().toString())
-                                .resolve(linuxDirectoryEnum.getPath())
-                                .normalize()
-                                .toAbsolutePath())
-                        .orElseGet(() -> workingDirectory
-                                .resolve(linuxDirectoryEnum.getPath())
-                                .normalize()
-                                .toAbsolutePath()))
+        return runnerWorkingDirectory
+                .map(workingDirectory -> getRunnerDirectory()
+                        .orElse(workingDirectory)
+                        .resolve(linuxDirectoryEnum.getPath())
+                        .normalize()
+                        .toAbsolutePath())
                 .orElse(linuxDirectoryEnum.getPath());
+    }
+
+    /**
+     * The folder shared by all directories of one runner, /work/&lt;uuid&gt; for working directory
+     * /work. Empty unless both the working directory and the UUID are known. The path is neither
+     * normalized nor made absolute here.
+     */
+    private Optional<Path> getRunnerDirectory() {
+        return runnerWorkingDirectory.flatMap(workingDirectory ->
+                runnerUuid.map(uuid -> workingDirectory.resolve(uuid.toUUID().toString())));
     }
 
     @Override
@@ -85,6 +96,7 @@
     @Override
     public void create() throws IOException {
         // Creates any missing parent directories and does nothing if the directory already exists.
+        // The parents include the runner's own folder, which delete removes again once it is empty.
         Files.createDirectories(getPath());
         // Grants every PosixFilePermission value, meaning read, write and execute for owner, group
         // and others. Only the final directory gets these permissions; parents created on the way
@@ -104,7 +116,33 @@
     public void delete() throws IOException {
         // Spring returns false when nothing exists at the path. That result is discarded, so
         // deleting a missing directory is silent.
-        FileSystemUtils.deleteRecursively(getPath());
+        final Path path = getPath();
+        FileSystemUtils.deleteRecursively(path);
+        getRunnerDirectory()
+                .map(runnerDirectory -> runnerDirectory.normalize().toAbsolutePath())
+                .ifPresent(runnerDirectory -> deleteEmptyFolders(path.getParent(), runnerDirectory));
+    }
+
+    /**
+     * Removes empty folders from start upwards, up to and including the runner's own folder. The
+     * working directory above it is never touched.
+     */
+    private static void deleteEmptyFolders(final Path start, final Path runnerDirectory) {
+        Path folder = start;
+        while (folder != null && folder.startsWith(runnerDirectory)) {
+            // Deleting a symbolic link would remove the link even when its target still has
+            // content, so only real directories are considered.
+            if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    Files.deleteIfExists(folder);
+                } catch (final IOException e) {
+                    // Usually the folder still holds another directory of the same runner. The
+                    // requested directory is already gone, so no failure here is passed on.
+                    return;
+                }
+            }
+            folder = folder.getParent();
+        }
     }
 
     public LinuxDirectory getLinuxDirectoryEnum() {
